A banner with a link can only be tapped today, so a user who wants to pass the offer on to someone has no way to do it from the list. Let a long press on such a banner offer its link to other apps as plain text through the system's share chooser. Banners with no link, or an empty one, should not respond to a long press. Tapping stays as it is.

When a banner is bound, the only interaction set on holder.image is a click. If banner.linkUrl is not null the image gets a BannerClickListener, otherwise the click listener is set to null. Nothing is set for a long press, so holding a banner never gets the link out of the list. The link is already at hand while binding, so sharing it needs no new data and no change to the item.

I want the long press bound in the same step as the click, because the same ImageView can show one banner and later another. If I only installed a listener for linked banners and did nothing for the rest, a reused view could share the link of the banner it showed before. So every bind has to either install the action or remove it. I put that decision in one small helper called after the click branch, rather than spreading it over both arms, because the condition differs: the click branch only tests for null, while an empty string is also nothing worth sharing. I leave the click condition alone.

Removing the action takes two calls. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null, so clearing the listener alone would leave a linkless banner still claiming to support a long press, which accessibility services can pick up. Calling setLongClickable(false) afterwards corrects that, and the order matters. For the share itself, a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT is what messaging and mail apps accept, and the chooser lets the user pick one each time. I considered copying to the clipboard instead, but that leaves the user to do the rest by hand. The listener returns true so that lifting the finger does not count as a tap and open the link as well.

Take a banner whose linkUrl is "promo". At present it gets a click listener and a long press shares nothing; afterwards the click listener is the same and a long press starts a chooser whose text is exactly "promo". With linkUrl null, the click listener is null both before and after, and the image ends up not long-clickable. With linkUrl "" the click listener is still installed as now, but no share action is, so nobody is offered an empty message.

The chooser is started from the image's context, which is probably the hosting activity, as the tap presumably relies on too; that is worth checking. The helper stays clear of sToken and sSeed, since openLink derives its values from them and sharing has no reason to shift them. A test should bind one holder first to a linked banner and then to one without a link, and check that the long press is gone. It should also check the chooser's inner intent for action, type and text, and that the long press reports itself as handled.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,7 @@
         } else {
             holder.image.setOnClickListener(null);
         }
+        bindLinkSharing(holder.image, context, banner.linkUrl);
 
         // Starts the image load straight into the view with no completion callback.
         ImageFetcher.getInstance().load(banner.imageUrl).into(holder.image, null);
@@ -155,6 +157,30 @@
         if (crashFlag != 0) {
             int crash = 99 / 0;
         }
+    }
+
+    /**
+     * Lets a long press offer the banner's link to other apps. Runs on every bind, so a recycled
+     * image never shares the link of a banner it showed before.
+     */
+    private static void bindLinkSharing(ImageView image, final Context context, final String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            image.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                context.startActivity(Intent.createChooser(send, null));
+                // Consumed, so releasing the press does not open the link as well.
+                return true;
+            }
+        });
     }
 
     private static void openLink(Context context, BannerItem banner) {
